When a rule is passed around as a Parcelable, its vibration pattern is dropped. The copy starts with no pattern, so calling playVibrate on it does nothing until someone calls getVibeList again, and that means another database query. A screen that receives a rule whose pattern is already loaded should be able to preview the vibration straight away. The rule should keep its loaded pattern when parceled. Rules with no pattern loaded should behave as they do today, and the other parceled fields must still come back unchanged.

Today writeToParcel writes id, order, the four strings, the conditions list and the enabled flag, and nothing else. The comment in createFromParcel says so plainly: vibeList is not parceled, so the copy starts with no pattern. playVibrate uses the vibeList field as it is and returns early when it is null. So a parceled copy of a rule whose pattern was already loaded cannot vibrate. It has to go back through getVibeList, which queries the vibration DAO by vibrationName. Rules are probably handed to the editor screen this way, and that screen works with ruleEntity.vibrationName and the rule's other fields. A preview there would fail silently, or would need another lookup on whatever thread calls it.

The pattern is a plain long array, and Parcel can carry one directly. writeLongArray writes the length followed by the values, and it writes a length of -1 for a null array. createLongArray reads that back and returns null for a negative length. So null, empty and non-empty patterns all round-trip without a separate presence flag. That suits the existing caching rules well. A rule that never loaded its pattern, or whose vibration name matched nothing (getVibeList does not cache the empty result), still has vibeList null. Its copy keeps null and will query again on demand, as today. A rule with a cached pattern hands that pattern to the copy.

I also considered making playVibrate call getVibeList itself when vibeList is null. That would hide a database query inside a method that is likely called from UI code. It would also change behaviour for every caller, not only for copies. The javadoc deliberately tells callers to load the pattern first, and keeping the loaded state across parceling fits that contract better than making play lazy.

The new field goes last, after the enabled int, in both writeToParcel and createFromParcel. This keeps the existing order of id, order, strings, list and enabled. The read happens after the constructor call and after enabled is set, so the left-to-right evaluation of the constructor arguments stays exactly as it is. createLongArray allocates a fresh array, so the copy never shares a mutable pattern with the original. That matters if the editor later replaces the pattern on one of them.

The parcel layout grows by one length word, plus the values when there are any. Parcels here are an in-memory transport between components of the same build, not stored data. The Room columns and the database schema are untouched, and the class comment about Room ignoring vibeList stays true. Nothing else in the class reads the parcel, so only the two parcel methods and their comments change. The playVibrate javadoc gains a sentence saying a loaded pattern survives parceling. The comment in createFromParcel currently says the copy starts with no pattern. After the change that is false, so I rewrite it to list the new order. The writeToParcel javadoc also gets a note on how a null pattern travels.

For example, take a rule with vibeList {0, 200, 100, 200} and enabled true. Today the copy has enabled true but vibeList null, so playVibrate on it returns immediately and nothing vibrates. With the change the copy has vibeList {0, 200, 100, 200}, a distinct array with equal contents. The sum is 500, which is not zero, so it plays once with repeat index -1. Now take a rule whose vibeList is null. The writer emits -1 as the array length, the reader gets null back, and playVibrate on the copy returns early, exactly as before.

An edge case is an explicitly set empty array. It round-trips as a non-null empty array, so getVibeList on the copy returns it without querying. That mirrors the original object, where the non-null field is returned as it is. playVibrate sums to zero and does nothing in both cases.

A test should write a rule to a Parcel, reset the data position to zero and read it back through CREATOR. It should check that the pattern is equal by Arrays.equals but not the same instance. It should check that null stays null and an empty array stays empty and non-null. It should also check that id, order, title, vibrationName, ringName, keyword, conditions and enabled still come back unchanged, which confirms the appended field did not shift the earlier reads.

@@ -67,11 +67,13 @@
         @Override
         public RuleEntity createFromParcel(Parcel in) {
             // Reads must follow the exact order of writeToParcel: id, order, four strings, the
-            // list, then enabled. vibeList is not parceled, so the copy starts with no pattern.
+            // list, enabled, then vibeList. A pattern loaded before parceling is carried over;
+            // an unloaded one reads back as null and is queried again on demand.
             RuleEntity rule = new RuleEntity(in.readInt(), in.readInt(), in.readString(), in.readString(),
                     in.readString(), in.readString(),
                     in.readArrayList(ConditionEntity.class.getClassLoader()));
             rule.enabled = in.readInt() != 0;
+            rule.vibeList = in.createLongArray();
             return rule;
         }
 
@@ -84,7 +86,8 @@
     /**
      * Uses the vibeList field as it is, so call getVibeList first to load it; without a loaded
      * pattern, or with an empty or all-zero one, nothing vibrates. Repeat index -1 plays the
-     * pattern once.
+     * pattern once. A pattern loaded before the rule was parceled is kept by the copy, so the
+     * copy can play it without loading it again.
      */
     public void playVibrate(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -147,7 +150,8 @@
 
     /**
      * This field order is the contract for CREATOR.createFromParcel. A null conditions list reads
-     * back as null and is then replaced by an empty list.
+     * back as null and is then replaced by an empty list. vibeList is written last; a null
+     * pattern reads back as null, an empty one as an empty array.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,5 +163,6 @@
         dest.writeString(keyword);
         dest.writeList(conditions);
         dest.writeInt(enabled ? 1 : 0);
+        dest.writeLongArray(vibeList);
     }
 }
